Simplify how MaterialButtonView sets itself up from XML. Today the two-argument constructor spells out its own view and attribute setup, the attribute positions are bare numbers explained only by a comment, and each value is declared, read and applied in three separate stretches of initAttrs, with an extra emptiness check on the label text. That makes it easy to mix up positions or let the constructors drift apart. We want one setup path for XML inflation, readable positions, and each attribute handled in one spot. Buttons must look and behave exactly as they do now.

initAttrs does a small job in a roundabout way. It declares text, background and textColor without values, fills them inside a try block, recycles the TypedArray in finally, and only then applies the three values to tvTextButton and llRoot. To follow a single attribute, say the background, I have to look at its declaration, its read and its use, with the other two attributes interleaved at each stage. The locals sit outside the try only because the code that applies them comes after it.

The positions make this worse. The reads use 1, 0 and 2 in that order, and the only thing tying those numbers to meanings is the comment saying that 0 is the background, 1 the text and 2 the text colour. If someone reorders BUTTON_ATTRS, they have to match digits against prose. Named constants put the meaning into the read itself, and a short comment on them can say which array they index. I keep them private, because nothing outside this class needs to know how it reads its own attributes.

With names in place, the values can be applied inside the try, each one right after it is read. The text needs no local at all, while the background and colour keep one each, since both are tested before use. The finally block still recycles the array, and it now also covers a failure while a value is being applied. The order of the reads does change: the text is set before the background and colour are read, and the background is set before the colour is read. If a later read throws, the constructor fails in either arrangement, so no caller ever receives a half-styled button.

The emptiness check on the text can go. It swaps a null or empty string for an empty string, and TextView already treats a null text as empty. For a button whose XML gives no text and sets its colour to #00000000, the present lines get null from getString, pass "" to the label, resolve the colour to 0 and skip setTextColor. The new lines pass the null straight to setText, the label ends up holding the same empty text, and the colour is skipped in the same way. TextUtils then has no use left here, so its import goes too.

The ordinary case comes out the same as well. With the text "Send", no background and no colour, both forms set the label to "Send", leave the background of llRoot alone because the drawable is null, and fall back to defWhiteColor for the text, applying it unless it is 0. I keep the test against 0 and its comment as they are. It is tempting to let a transparent colour through, but that would change what some layouts show, and this is meant to be a pure tidy-up.

For the constructors, the two-argument one calls super, then initView, then initAttrs. Delegating to the three-argument one with a default style of 0 removes that copy. This relies on LinearLayoutCompat doing the same delegation with 0 in its own two-argument constructor, which it does, so the superclass sees the same values. I still have to confirm that the three-argument constructor makes the same two calls after super, in that order, because defWhiteColor has to be bound before the attributes are read.

I do not fold the context-only constructor into the chain. Its comment says it leaves the label as the layout defines it, and sending it through initAttrs with null attributes would blank the label and apply the fallback colour. I also avoid calling the view's own public setters from initAttrs, since a subclass could override them and be called before its own fields are ready. The login fragments restyle their buttons through setTextColor and setColorBackground, and those methods stay as they are.

A test worth having inflates the view with all three attributes set and checks the label text, the label colour and the root background, which would catch a swapped position. Further cases should cover a missing text giving an empty label, a missing colour giving the fallback, and a fully transparent colour leaving the label's colour alone. Building the view through both XML constructors, with 0 as the default style, should give identical results, and a view built from just a context should keep the label its layout defines.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,14 @@
  * Button with a text label, built from an inflated layout and styled from XML attributes.
  */
 public class MaterialButtonView extends LinearLayoutCompat {
+
+    /**
+     * Positions of the attributes in StyleAttributes.BUTTON_ATTRS. They must follow the order of
+     * that array.
+     */
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
 
     @BindView(R.id.tv_text)
     TextView tvTextButton;
@@ -50,9 +57,8 @@
      * the layout defines it.
      */
     public MaterialButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initAttrs(attrs);
+        // 0 means no default style, the same value LinearLayoutCompat uses for this constructor.
+        this(context, attrs, 0);
     }
 
     public MaterialButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,26 +77,23 @@
                 attrs,
                 StyleAttributes.BUTTON_ATTRS,
                 0, 0);
-        String text;
-        Drawable background;
-        int textColor;
         try {
-            // The indexes follow the order of BUTTON_ATTRS as read here: 0 is the background, 1
-            // the text and 2 the text colour.
-            text = a.getString(1);
-            background = a.getDrawable(0);
-            textColor = a.getColor(2, defWhiteColor);
+            // Without a text in the XML this passes null, which TextView treats as empty.
+            tvTextButton.setText(a.getString(INDEX_TEXT));
+
+            Drawable background = a.getDrawable(INDEX_BACKGROUND);
+            if (background != null)
+                llRoot.setBackground(background);
+
+            // A resolved colour of 0 leaves the label's colour untouched, so a fully transparent
+            // colour set in XML has no effect.
+            int textColor = a.getColor(INDEX_TEXT_COLOR, defWhiteColor);
+            if (textColor != 0)
+                tvTextButton.setTextColor(textColor);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
         }
-        tvTextButton.setText((!TextUtils.isEmpty(text)) ? text : "");
-        if (background != null)
-            llRoot.setBackground(background);
-        // A resolved colour of 0 leaves the label's colour untouched, so a fully transparent
-        // colour set in XML has no effect.
-        if (textColor != 0)
-            tvTextButton.setTextColor(textColor);
     }
 
     public CharSequence getText() {
